The valve chooser tests leave several outcomes unchecked. Nothing confirms that the dialog closes after a successful continue. The manual page is only exercised with the Cv flow factor, so the default case, where the typed value should be stored as a Kv without conversion, is never covered. The only refused input tried is an empty field, not text that is not a number. Each test also repeats the same six lines to reach the dialog and a long expression to read the stored valve. Please cover these cases and make the tests shorter to read.

Both tests start the same way. They call DeviceHost.attach(), build AndroidBalanceActivity_ with setup(), idle, click R.id.menu_choose_valve through the shadow, idle again, and then look up the "choose_valve" fragment's view. Every read of the stored result spells out DeviceHost.service.getValveData(SensorManager_.getInstance_(a).getCurrent()), and the Cv test does this twice. With that much repetition, the line that differs between tests, such as the preference write in the Cv test, is hard to spot. It also makes a third test expensive to write, which is probably why the suite stops at two.

I want three small private static helpers. openChooser() does the attach, build, idle, menu click and idle, and returns the activity. chooserView(a) returns the dialog's view. storedValve(a) returns the ValveData for the current sensor. openChooser() and storedValve() declare throws Exception like the tests do, because I don't know what DeviceHost.attach() or getValveData() declare. The Cv test still writes its preference before calling openChooser(), so the order is unchanged: the preference is set before the activity is built. I considered moving this into a @Before method. I don't do that because the Cv test has to change shared preferences before the activity exists, and a @Before setup would build the activity too early for it.

The first gap is dismissal. The Cv test's comment says that after an empty field "the dialog stays", which implies a successful continue normally closes it. Neither test checks that. In the first test, after the continue click and idle, I assert that findFragmentByTag("choose_valve") is null. That needs a new static import of assertNull. The idle after the click should run the pending transaction, so a committed dismiss is visible by then. If the fragment is still attached, that is a real defect: the user would be left in the dialog after their valve was saved.

The second gap is the manual page under the default flow factor. The only manual-page test sets "flowFactor" to "Cv". Its stored value, 1.90, is 2.20 Cv divided by roughly 1.156, checked to 0.01. The comment in that test says the Cv preference is what switches the label and values to Cv, so without it the factor is probably a Kv. In that case the typed number should be stored as it is. The new test opens the chooser without touching preferences, moves the ViewPager to item 1, types "1.75" into choose_valve_kv_text, and presses continue. It expects a custom valve with getKv() equal to 1.75 within 1e-9, and the fragment gone.

The tight tolerance is deliberate. In the Kv case no ratio should be applied, so any drift from 1.75 means a conversion ran when it should not have. That is exactly the mistake this test is meant to catch. The Cv case needs 0.01 only because of the ratio. In short, the Cv case maps 2.20 to about 1.90, and the Kv case should map 1.75 to exactly 1.75.

The third gap is input that is not a number. The Cv test's comment reads "no number: nothing is sent", but it only tries "". A field filled by setText can hold anything, whatever input type the layout sets. So after the empty case I set the text to "abc" and press continue again. I expect the same outcome as for the empty field: storedValve(a).isCustomManufacturer() stays false and v.isShown() stays true. If the fragment parses without a guard, this will surface as an exception or as a stored custom valve. Either way the test pins the behaviour the comment already promises. The text is then restored from listed exactly as before, so the existing check that 1.90 is stored continues to hold.

I keep the existing assertions as they are. The first test still checks "Aquavalve", "TF-R", "DN15", "4.00", "1.40", the joined "Thermoflux/TF-R/DN15", the position 4.0 and the Kv 1.40. The Cv test still checks "Custom CV:", the listed "2.20", and the final 1.90 within 0.01. Only the way the activity and the stored valve are reached changes, and the helpers do exactly what the inline lines did, in the same order with the same idles.

There are edge cases in the new test. I don't touch the seek bar in the Kv case, so whatever list value is selected by default does not matter; the manual page should take only the typed text. I also don't assert the manual label in the default case. I only know the Cv wording, "Custom CV:", and guessing the Kv wording would pin a string I have not seen. Robolectric resets shared preferences between tests, so the Cv test's write should not leak into the new default-flow test. If it did, the 1e-9 check would fail loudly rather than pass by accident.

One side effect is to check. After the first test's dismissal assertion, v is a view of a removed fragment. The first test only reads the stored data after that point, so nothing touches v afterwards. In the Cv test, v is still used after the refused presses, and that is safe because the dialog is expected to stay shown there.

The header comment says each test attaches a device, opens the dialog from the menu and reads back the stored result for the current sensor. That stays true, since the helpers do exactly this, so the comment needs no change. The result is three tests instead of two. The repeated setup is gone, and each test's opening lines now show only what makes it different.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,8 @@
 public class ChooseValveTest {
 	@Test
 	public void chosenValveIsStoredOnTheCurrentSensor() throws Exception {
-		DeviceHost.attach();
-		AndroidBalanceActivity_ a = Robolectric.buildActivity(AndroidBalanceActivity_.class).setup().get();
-		DeviceHost.idle();
-		shadowOf(a).clickMenuItem(R.id.menu_choose_valve);
-		DeviceHost.idle();
-		View v = a.getSupportFragmentManager().findFragmentByTag("choose_valve").getView();
+		AndroidBalanceActivity_ a = openChooser();
+		View v = chooserView(a);
 		Spinner man = v.findViewById(R.id.choose_valve_manufacturer);
 		// The first manufacturer is selected by default. Choosing index 1 refills the model and
 		// size spinners with that manufacturer's first entries.
@@ -55,7 +52,9 @@
 		assertEquals("1.40", ((Spinner) v.findViewById(R.id.choose_valve_kv)).getSelectedItem());
 		v.findViewById(R.id.choose_valve_btn_continue).performClick();
 		DeviceHost.idle();
-		ValveData stored = DeviceHost.service.getValveData(SensorManager_.getInstance_(a).getCurrent());
+		// A continue with a listed valve closes the dialog.
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("choose_valve"));
+		ValveData stored = storedValve(a);
 		// Manufacturer, model and size are joined only to compare them in one assertion.
 		assertEquals("Thermoflux/TF-R/DN15", stored.getManufacturer() + "/" + stored.getModel() + "/" + stored.getSize());
 		assertEquals(4.0, stored.getPosition(), 1e-9);
@@ -67,12 +66,8 @@
 		// The flowFactor preference set to Cv makes the dialog's label and listed values use Cv.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("flowFactor", "Cv").commit();
-		DeviceHost.attach();
-		AndroidBalanceActivity_ a = Robolectric.buildActivity(AndroidBalanceActivity_.class).setup().get();
-		DeviceHost.idle();
-		shadowOf(a).clickMenuItem(R.id.menu_choose_valve);
-		DeviceHost.idle();
-		View v = a.getSupportFragmentManager().findFragmentByTag("choose_valve").getView();
+		AndroidBalanceActivity_ a = openChooser();
+		View v = chooserView(a);
 		assertEquals("Custom CV:", ((TextView) v.findViewById(R.id.custom_kv)).getText().toString());
 		((SeekBar) v.findViewById(R.id.choose_valve_seek_bar)).setProgress(7);
 		DeviceHost.idle();
@@ -86,17 +81,56 @@
 		kvText.setText("");
 		v.findViewById(R.id.choose_valve_btn_continue).performClick();
 		DeviceHost.idle();
-		assertFalse(DeviceHost.service.getValveData(SensorManager_.getInstance_(a).getCurrent()).isCustomManufacturer());
+		assertFalse(storedValve(a).isCustomManufacturer());
 		// With an empty field, continue leaves the stored valve non-custom and the dialog still
 		// shown.
+		assertTrue(v.isShown());
+		// Text that is not a number is refused the same way.
+		kvText.setText("abc");
+		v.findViewById(R.id.choose_valve_btn_continue).performClick();
+		DeviceHost.idle();
+		assertFalse(storedValve(a).isCustomManufacturer());
 		assertTrue(v.isShown());
 		// With the text restored, continue stores a custom valve. Its stored 1.90 matches 2.20 Cv
 		// divided by the usual Cv-to-Kv ratio of about 1.156, which is why the check allows 0.01.
 		kvText.setText(listed);
 		v.findViewById(R.id.choose_valve_btn_continue).performClick();
 		DeviceHost.idle();
-		ValveData stored = DeviceHost.service.getValveData(SensorManager_.getInstance_(a).getCurrent());
+		ValveData stored = storedValve(a);
 		assertTrue(stored.isCustomManufacturer());
 		assertEquals(1.90, stored.getKv(), 0.01);
 	}
+
+	@Test
+	public void manualPageTakesTheFactorAsKvByDefault() throws Exception {
+		// Without the flowFactor preference the typed value is a Kv and is stored unconverted.
+		AndroidBalanceActivity_ a = openChooser();
+		View v = chooserView(a);
+		((ViewPager) v.findViewById(R.id.pager)).setCurrentItem(1);
+		DeviceHost.idle();
+		((TextView) v.findViewById(R.id.choose_valve_kv_text)).setText("1.75");
+		v.findViewById(R.id.choose_valve_btn_continue).performClick();
+		DeviceHost.idle();
+		ValveData stored = storedValve(a);
+		assertTrue(stored.isCustomManufacturer());
+		assertEquals(1.75, stored.getKv(), 1e-9);
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("choose_valve"));
+	}
+
+	private static AndroidBalanceActivity_ openChooser() throws Exception {
+		DeviceHost.attach();
+		AndroidBalanceActivity_ a = Robolectric.buildActivity(AndroidBalanceActivity_.class).setup().get();
+		DeviceHost.idle();
+		shadowOf(a).clickMenuItem(R.id.menu_choose_valve);
+		DeviceHost.idle();
+		return a;
+	}
+
+	private static View chooserView(AndroidBalanceActivity_ a) {
+		return a.getSupportFragmentManager().findFragmentByTag("choose_valve").getView();
+	}
+
+	private static ValveData storedValve(AndroidBalanceActivity_ a) throws Exception {
+		return DeviceHost.service.getValveData(SensorManager_.getInstance_(a).getCurrent());
+	}
 }
